Adding a directive to a packet is meant to replace any directive of the same command type already on that packet, so that each packet carries at most one directive per type. Today the replacement check compares the commands themselves rather than their types. Re-adding a command of a type the packet already has, for example with different settings, leaves both on the packet, and the saved directives and playback then see conflicting instructions. Adding should keep exactly one directive per command type on a packet, including when the loaded tree already holds duplicates.

The add command first finds or creates the packet node for the index and builds the new DirectivesDirectiveNode. It then walks the packet's children looking for one to replace. The comment on that loop says it checks "for existing command of the given type", and the break carries the note "Should only be one of this type in list". So the intent is plain: one directive per command type per packet, with a newer one replacing an older one.

The test inside the loop does not match that intent. It is existingNode.getCommand().equals(directiveNode.getCommand()), which compares command objects, not command types. IDirectiveCommand lives in a jaxb package. Its implementations probably either keep Object's identity equals or compare field by field. In both cases two commands of one type with different settings are not equal. Under identity equals, a freshly built command never equals one already in the tree, even with the same settings. The replacement branch can then only fire in the value-equality case, and only when the new command is a field-for-field copy of the old one, which is exactly the case where replacing matters least.

Here is an example. Packet 12 already holds a directive whose command is of some type X with a parameter of 100. The caller adds a command of type X with the parameter set to 200. Under the present lines equals returns false, nothing is removed, and packet 12 ends up with two type-X directives, 100 followed by 200. Under the new lines the type-X directive with 100 is removed and packet 12 holds one type-X directive, 200. If the caller instead adds a command of another type Y to packet 12, both present and new lines leave the X directive alone and append Y. That part must not change.

I want the comparison to be on the concrete class of the command: first.getClass() == second.getClass(). Each command type is probably its own implementation class, so class equality is what "type" means here. I choose strict class equality over instanceof because instanceof is asymmetric and would treat a subclass as matching its parent. I also choose it over some type field on the interface, which I would have to invent. I put the comparison in a small private static method on TraceFileModel3 and not inline. It then carries its own doc comment that explains why equals is not used, so nobody later "simplifies" it back. It has to live on the outer class, because AddDirectiveCommand is a non-static inner class and should not hold static members.

The second weakness is the break. It assumes the invariant already holds, so it stops after the first match. A tree loaded from disk, or built up by the present code, can already hold two directives of one type on a packet, as the example shows. With the break, adding a third would remove only the first and leave the second next to the new one. I drop the break so that every child of the same type is removed through iter.remove(). This repairs such a tree on the next add for that packet and type. The iterator removal is the same call the loop already makes, so the children list supports it.

Everything else in run stays. The packet node is still looked up with getNodeForPacketIndex and still created and appended to the root when missing. The new node is still appended after the removal, so a replaced directive still moves to the end of the packet's children, and that existing comment remains true. setDirectivesDirty(true) is still called at the end of every add. Adding a type-X command identical to the existing one now replaces it and marks the tree dirty, just as any add already does.

The comments have to follow the behaviour. The comment at the top of run says it "replaces any directive whose command is equal". That becomes false, so it changes to say it replaces every directive of the same command type. The loop comment changes to explain the one-per-type rule and why the scan runs to the end. The file header already describes what the add and delete commands do to the tree, so I add a sentence there about the replacement rule. The doc comment on AddDirectiveRunnable is what callers of ADD_DIRECTIVE_RUNNABLE read. It gains a description of the same rule, because a caller now sees a different outcome when adding a command of a type the packet already has.

No signature changes. The playback presentation reads ADD_DIRECTIVE_RUNNABLE as a value and calls run with an index, a condition and a command. That call compiles and behaves the same for any type the packet does not yet carry. The directives file format is untouched: the tree simply holds fewer duplicate nodes when TraceFileModelList writes it back.

On nulls, the present code already calls equals on existingNode.getCommand(), so a directive node with a null command already fails today. Calling getClass on it fails the same way. The new command is annotated @NotNull on run, so I keep the helper's parameters annotated @NotNull in the same style. Delete is unaffected, because it removes specific nodes by identity and never compares commands.

One edge case is a command implemented as a proxy or an anonymous class. Two such commands of one logical type could then have different classes. Nothing in these lines suggests that; the commands come from a jaxb package and are probably plain generated classes. If that ever changes, the helper is the single place to adjust.

A test should add two commands of the same class with different settings to one packet and expect exactly one child, the second. It should add commands of two different classes and expect two children in insertion order. It should start from a packet node that already holds two same-class directives, add a third of that class, and expect a single child. It should also check that the dirty flag goes from false to true with one property change event on the first add.

@@ -3,8 +3,9 @@
  * one client entry per recorded client range, and exposes bindable properties for sizes, packet
  * filters, clients, playbacks and directives. The directives tree is the main mutable state. The
  * add and delete commands edit that tree in place and set the dirty flag, whose setter fires a
- * property change. TraceFileModelList later reads the flag to decide whether the tree must be
- * written back to disk.
+ * property change. Adding a directive replaces every directive of the same command type on that
+ * packet, so a packet holds at most one directive per command type. TraceFileModelList later reads
+ * the flag to decide whether the tree must be written back to disk.
  */
 package com.meldavex.rx.replay.aversion3.model;
 
@@ -230,11 +231,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether two directive commands are of the same type, which is what decides whether a
+	 * new directive replaces an existing one on a packet. Commands of one type that differ in their
+	 * settings still count as the same type. equals is not used because it compares the commands
+	 * themselves (their values or their identity), not their type, so a command of a type already
+	 * present would be added next to the old one instead of replacing it.
+	 */
+	private static boolean isSameCommandType(@NotNull IDirectiveCommand first, @NotNull IDirectiveCommand second) {
+		return first.getClass() == second.getClass();
+	}
+
 	private class AddDirectiveCommand implements TraceFileModel3.AddDirectiveRunnable {
 		@Override
 		public void run(int packetIndex, @NotNull IDirectiveCondition condition, @NotNull IDirectiveCommand command) {
-			// Finds or creates the packet node for the index, replaces any directive whose command
-			// is equal, appends the new node and marks the tree dirty.
+			// Finds or creates the packet node for the index, replaces every directive whose command
+			// has the same type as the new one, appends the new node and marks the tree dirty.
 			DirectivesPacketNode packetNode = directives.getNodeForPacketIndex(packetIndex);
 			if (packetNode == null) {
 				// Packet is not present so create packet node and add to the root
@@ -243,13 +255,14 @@
 			}
 
 			DirectivesDirectiveNode directiveNode = new DirectivesDirectiveNode(packetNode, command, condition);
-			// Check for existing command of the given type and remove it if it is present
+			// A packet holds at most one directive per command type, so every existing directive of
+			// the new command's type is removed. The scan does not stop at the first match, so a
+			// tree that already holds duplicates of one type is left with only the new directive.
 			Iterator<DirectivesDirectiveNode> iter = packetNode.getChildren().iterator();
 			while (iter.hasNext()) {
 				DirectivesDirectiveNode existingNode = iter.next();
-				if (existingNode.getCommand().equals(directiveNode.getCommand())) {
+				if (isSameCommandType(existingNode.getCommand(), directiveNode.getCommand())) {
 					iter.remove();
-					break; // Should only be one of this type in list
 				}
 			}
 
@@ -295,7 +308,8 @@
 
 	/**
 	 * Exposed through ADD_DIRECTIVE_RUNNABLE so callers can add directives without touching the
-	 * tree directly.
+	 * tree directly. Adding a command replaces every directive on the packet whose command has the
+	 * same type, whatever its settings or condition; directives of other command types are kept.
 	 */
 	public interface AddDirectiveRunnable {
 		void run(int packetIndex, @NotNull IDirectiveCondition condition, @NotNull IDirectiveCommand command);
